Every run of the status refresh also asks the updater to check for an update. Screens or flows that only need fresh permission, Bluetooth and location readings cannot opt out, so each resume can start an unwanted update check. Callers should be able to turn this check off when they set up the refresh. Existing callers must keep today's behaviour, with the check still on.

The effect always does the same steps. It reads battery optimization exemption, notification listener access, the post-notification permission, Bluetooth and location, and writes each into its MutableState. It then calls updateScreenshotObserver, posts a TaskRunner to the scanner's mainHandler, and ends with `ctrl.updater.checkForUpdate(false)`. The comment above that last call says it runs on every invocation. The update check has nothing to do with the five conditions, yet it is tied to them. Any caller that only wants the holders refreshed also gets an update check on every run, and there is no way to turn it off.

The smallest fix is a boolean chosen at construction and kept in a final field next to the other fields. `invoke` wraps only the `checkForUpdate(false)` call in that flag. I am not adding a time-based throttle. This object is probably built fresh along with the effect, so instance state would not last between compositions, and a static timer would hide policy in the wrong place. I am also not passing the flag through `invoke`. Its argument is the effect scope, and the function shape is fixed by `Function1`. A construction-time option fits how every other input reaches this class.

The existing seven-argument constructor has to keep working as it does today. It stays, and it delegates to a new eight-argument constructor with `true`. Callers that never heard of the option still get an update check on every run. Nothing else in `invoke` moves. The five holders are written in the same order, updateScreenshotObserver is still called, the TaskRunner(3, scanner) is still posted, and a new EffectResult is still returned. The false argument to checkForUpdate stays false, so a check that does happen remains unforced. Two comments become inaccurate and need fixing: the header text, which says the updater always checks, and the "runs on every invocation" comment above the call.

For example, a refresh built with the old constructor and run twice calls `checkForUpdate(false)` twice, both now and after the change. A refresh built with the new constructor and `false`, run twice, writes all five holders twice, refreshes the screenshot observer twice and posts two TaskRunners, but calls `checkForUpdate` zero times. Today that case cannot be expressed at all.

A test should build the object both ways with a stub controller. The old constructor must still lead to exactly one unforced update check per run. The `false` variant must lead to none, while the holders are still set and the scanner handler still gets its post. The public field should show what was passed in, and `true` when the old constructor was used.

@@ -4,7 +4,8 @@
  * access, the post-notification permission, Bluetooth on and location enabled. Observers of those
  * holders therefore see fresh values on every run, not only on first launch. After publishing, it
  * refreshes the controller's screenshot observer, posts a task to the BLE scanner's main
- * handler and has the controller's updater check for an update, unforced. It then returns a new
+ * handler and, unless that was turned off at construction, has the controller's updater check for
+ * an update, unforced. It then returns a new
  * EffectResult.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     public final MutableState notificationPermissionState;
     public final MutableState bluetoothState;
     public final MutableState locationState;
+    // When false, running the effect never asks the controller's updater to check for an update.
+    public final boolean checkForUpdates;
 
 
     public StatusUpdater(
@@ -39,6 +42,20 @@
             MutableState bluetoothState,
             MutableState locationState
     ) {
+        this(context, controller, batteryOptimizationState, notificationAccessState,
+                notificationPermissionState, bluetoothState, locationState, true);
+    }
+
+    public StatusUpdater(
+            Context context,
+            SyncManager controller,
+            MutableState batteryOptimizationState,
+            MutableState notificationAccessState,
+            MutableState notificationPermissionState,
+            MutableState bluetoothState,
+            MutableState locationState,
+            boolean checkForUpdates
+    ) {
         this.context = context;
         this.controller = controller;
         this.batteryOptimizationState = batteryOptimizationState;
@@ -46,6 +63,7 @@
         this.notificationPermissionState = notificationPermissionState;
         this.bluetoothState = bluetoothState;
         this.locationState = locationState;
+        this.checkForUpdates = checkForUpdates;
     }
 
     @Override
@@ -83,8 +101,11 @@
         // runs later on that handler's thread rather than inside this call.
         scanner.mainHandler.post(new TaskRunner(3, scanner));
 
-        // This runs on every invocation, after all five holders have been updated.
-        ctrl.updater.checkForUpdate(false);
+        // Unless update checks were turned off at construction, this runs on every invocation,
+        // after all five holders have been updated.
+        if (checkForUpdates) {
+            ctrl.updater.checkForUpdate(false);
+        }
 
         return new EffectResult();
     }
